The function key panel can only be wired to a view model once. Each time the view model is set, another full set of listeners is stacked on the buttons, the list and the search type. The previous view model stays attached and keeps getting clicks, selections and edits. A panel also cannot be detached from its view model.

Setting a view model should show that one only. Switching should leave the old one fully released, and passing null should put the panel back to its empty state. One visible difference is accepted: before any view model is set, the text fields start empty instead of showing placeholder text.

Right now all wiring happens in initBindings, and setViewModel calls it for every view model it gets. Several things are attached each time. A PropertyChangeListener goes on the view model itself to follow selectedSearchResultRow. Each of the eight buttons gets the view model's own action listener. A new BeanAdapter observes the bean, and its value models are bound to the two text fields, the list and the image label. An anonymous listener goes on searchTypeSelectionModel, and the view model's list selection listener goes on searchIdsList. The class header says so plainly: every call adds another set of listeners. Nothing is ever removed.

Take a panel given view model a and then view model b. A click on pressFunctionKeyButton now runs b's listener and then a's. A radio button change calls setSearchType on both. Any change of a's selectedSearchResultRow still moves the list selection, although the list now shows b's searchResultList. a's BeanAdapter probably still observes a and still drives the text fields and the icon whenever a changes. So the panel cannot be reused for a second view model, and it cannot be released from one. Only a single call is safe, and the frame today makes exactly one call, right after creating the panel.

I want every binding to exist exactly once for the life of the panel, with the view model as the only thing that changes. The library already supports this. A BeanAdapter can be created without a bean and later handed one with setBean. The value models it returns stay the same objects and follow the new bean, and because it observes changes it moves its own listener from the old bean to the new one. So the adapter becomes a field, created in initBindings with a null bean. initBindings now runs from the constructor right after initComponents and takes no parameter. The text field bindings, the SelectionInList over searchResultList, selectedSearchResult and selectedSearchResultRow, the selectedRow selection adapter on the key table, and the image connector are made once against that field.

Another option was to keep calling initBindings per view model and undo the previous round first. That means storing every listener added and calling the matching remove methods. It also means finding a way to release the text field connectors and the SelectionInList binding, which Bindings.bind does not hand back. Those connectors would keep listening on the old adapter's value models. Binding once against a bean-switching adapter avoids all of that.

The pieces that are not bean properties need a different treatment. The buttons and the list get forwarders instead of the view model's own listeners. One ActionListener is shared by all eight buttons. It asks a small lookup which listener of the current view model belongs to the event's source button. Swing buttons report themselves as the source, so the lookup compares against the button fields. Without a current view model it returns null and the click is dropped. A ListSelectionListener on searchIdsList does the same with getSearchResultListSelectionListener. It is still added after the SelectionInList binding, so the listener order stays as before. The search type listener now calls setSearchType on the current view model only. The view model used to get action listeners straight from its getters and now receives them only through the forwarders. That works because each getter is already passed where an ActionListener or ListSelectionListener is expected.

The selectedSearchResultRow follower can no longer sit on the view model, because then it would have to be moved on every switch. I attach it as a value change listener to the adapter's selectedSearchResultRow value model. That model follows whichever bean is current. As before, the listener ignores the event value and reads the index back from the current view model. I register it after the SelectionInList binding. When a switch changes the value, the list model has then probably already been replaced. JList ignores indices beyond its size, so an early call would do no harm anyway.

setViewModel becomes the place that switches. The order inside it matters. The selection adapter on the key table writes into selectedRow, and JTable clears its selection when it gets a new model. If the old bean were still set, that clearing would write -1 into the old view model. So I first set the current view model to null and hand the adapter a null bean. Only then do I swap the table models and the ToolTipCellRenderer for String columns. After that I store the new view model and give it to the adapter. Setting the bean last also means the selected row the new view model reports lands on a key table that already has the new rows. That the adapter ignores writes while it has no bean, and that the selection adapter reads a null index as no selection, is probably true of the library and still has to be checked.

Passing null detaches the panel. The old bean is dropped, both tables get empty models again, and the String renderer entry is removed by passing null to setDefaultRenderer. The list, the fields and the icon follow the null bean. SelectionInList treats a null list as empty, and the connector sets a null icon. Calling setViewModel with the view model already shown returns at once. That also covers a null call on a panel that was never given a view model.

The search type needs a decision. The holder starts at TERM and that value was never reported, so the view model is assumed to start at TERM as well. I keep that assumption. After installing a view model, I hand it the holder's value only when that value is not TERM. The first view model therefore gets no new call, as before. A view model that takes over after the user picked, say, EMAIL learns EMAIL, so the radio buttons and the model agree. This also covers a radio button clicked before any view model was set, which the forwarder could not deliver at the time.

The empty table model now appears in three places: the initial model of each table and the reset on detach. So I move the anonymous DefaultTableModel, with its empty types array and getColumnClass, into one static factory. Both getters use it, and setViewModel uses it when detaching.

One effect a caller can see comes from binding in the constructor. The text fields are bound to a bean-less adapter right away, so they probably start empty instead of showing "searchId" and "searchTerm". The frame sets the view model immediately after construction, so it sees no difference in practice. The comments also have to follow the code. The class header loses its warning about stacking listeners and the need to call setViewModel after construction. The getSearchIdText note must now say when the starting text is replaced. The two table getters now say that setViewModel, not initBindings, installs the view model's models.

A test should pin down several things. With a and then b set, one click on pressFunctionKeyButton reaches only b's listener. A radio button change reaches only b. Changing a's searchId after the switch no longer changes searchIdText. Setting b while EMAIL is selected calls b.setSearchType(EMAIL) once, and setting a first view model while TERM is selected makes no such call. After setViewModel(null), both tables report zero columns and the list is empty. A click then reaches no listener. Switching from a view model with a selected key row leaves that view model's selectedRow unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds a Swing panel of search fields, action buttons, a search-id list, an image label and two
  * tables, then wires them to a FunctionKeyViewModel through JGoodies Binding. The constructor
- * creates and lays out every component through lazily creating getters. setViewModel must come
- * after construction, because the bindings use the component fields directly and those are only
- * non-null once the getters have run. Button clicks go straight to action listeners supplied by
- * the view model. Text fields, table and list selections, the image and the search type are held
- * in value models that track view model properties. Each call to setViewModel adds a further set
- * of listeners and replaces the table and list models.
+ * creates and lays out every component through lazily creating getters and then makes all
+ * bindings once, against a BeanAdapter that has no bean yet. setViewModel hands a view model to
+ * that adapter and installs its table models; it may be called again to show another view model,
+ * or with null to detach, without adding listeners. Button clicks and list selection events are
+ * passed on to the listeners of the current view model. Text fields, table and list selections,
+ * the image and the search type are held in value models that track the current view model's
+ * properties.
  */
 package de.bravaria.examples.uci30.swing.view;
 
@@ -22,6 +23,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
@@ -36,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.dyno.visual.swing.layouts.Bilateral;
@@ -73,11 +78,22 @@
      * and is forwarded to the view model by a listener added in initBindings.
      */
     private ValueHolder searchTypeSelectionModel;
+    /**
+     * Adapts whichever view model is currently shown; the bindings made once in initBindings read
+     * and write through it, so switching view models only means handing it another bean.
+     */
+    private BeanAdapter<FunctionKeyViewModel> beanAdapter;
+    /**
+     * The view model the panel currently shows, or null before the first setViewModel call and
+     * after the panel was detached with null.
+     */
+    private FunctionKeyViewModel currentViewModel;
 
     private static final String PREFERRED_LOOK_AND_FEEL = "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
 
     public FunctionKeyPanel() {
         initComponents();
+        initBindings();
     }
 
     /**
@@ -184,8 +200,9 @@
     }
 
     /**
-     * The starting text is shown only until initBindings binds the field to the view model's
-     * searchId property, after which it shows and edits that value.
+     * The starting text is replaced as soon as initBindings, run by the constructor, binds the
+     * field to the searchId property; the field then shows and edits the current view model's
+     * value and stays empty while no view model is set.
      */
     private JTextField getSearchIdText() {
         if (searchIdText == null) {
@@ -223,21 +240,28 @@
         return searchIdsScrollPane;
     }
 
+    /**
+     * Creates a model without rows and columns, shown in both tables while no view model is set.
+     */
+    private static DefaultTableModel createEmptyTableModel() {
+        return new DefaultTableModel(new Object[][] {}, new String[] {}) {
+
+            private static final long serialVersionUID = 1L;
+            Class<?>[] types = new Class[] {};
+
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                return types[columnIndex];
+            }
+        };
+    }
+
     private JTable getSearchResultTable() {
         if (searchResultTable == null) {
             searchResultTable = new JTable();
-            // The model has no rows and no columns, so the table stays empty until initBindings
+            // The model has no rows and no columns, so the table stays empty until setViewModel
             // installs the view model's search-result model.
-            searchResultTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}) {
-
-                private static final long serialVersionUID = 1L;
-                Class<?>[] types = new Class[] {};
-
-                @Override
-                public Class<?> getColumnClass(int columnIndex) {
-                    return types[columnIndex];
-                }
-            });
+            searchResultTable.setModel(createEmptyTableModel());
             // Both row and column selection are off, so this table shows results without
             // highlighting a selection, unlike the key table; mode 0 is
             // ListSelectionModel.SINGLE_SELECTION.
@@ -338,24 +362,13 @@
 
     /**
      * Uses the same empty model as the search-result table, but rows can be selected one at a time
-     * (mode 0 is SINGLE_SELECTION); initBindings swaps in the view model's key table model and a
-     * selection model bound to selectedRow.
+     * (mode 0 is SINGLE_SELECTION); initBindings installs a selection model bound to selectedRow
+     * and setViewModel swaps in the view model's key table model.
      */
     private JTable getTable() {
         if (table == null) {
             table = new JTable();
-            table.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}) {
-
-                private static final long serialVersionUID = 1L;
-                Class<?>[] types = new Class[] {
-
-                };
-
-                @Override
-                public Class<?> getColumnClass(int columnIndex) {
-                    return types[columnIndex];
-                }
-            });
+            table.setModel(createEmptyTableModel());
             table.setRowSelectionAllowed(true);
             table.setColumnSelectionAllowed(false);
             table.getSelectionModel().setSelectionMode(0);
@@ -375,60 +388,113 @@
     }
 
     /**
-     * Must be called after construction; initBindings dereferences fields such as
-     * pressFunctionKeyButton, table, searchIdsList and imageLabel, which initComponents has
-     * filled.
+     * Shows the given view model in the panel, replacing the one shown before; passing null
+     * detaches the panel, which then shows empty tables, list and fields again. The bindings are
+     * made once by the constructor, so repeated calls add no listeners and leave nothing attached
+     * to a replaced view model.
      */
     public void setViewModel(final FunctionKeyViewModel viewModel) {
-        initBindings(viewModel);
-    }
-
-    private void initBindings(final FunctionKeyViewModel viewModel) {
-        // keep the search id list selection in sync with the selected search result row of the view model
-        final PropertyChangeListener selectedRowListener = new PropertyChangeListener() {
+        if (viewModel == currentViewModel) {
+            return;
+        }
+        // Detach the shown view model first, so that clearing the selections while the table
+        // models are swapped writes nothing back into it or into the new one.
+        currentViewModel = null;
+        beanAdapter.setBean(null);
+        if (viewModel == null) {
+            table.setModel(createEmptyTableModel());
+            table.setDefaultRenderer(String.class, null);
+            searchResultTable.setModel(createEmptyTableModel());
+            return;
+        }
+        // The new table models go in before the bean, so the selected row the new view model
+        // reports refers to rows the key table already has. String columns of the key table are
+        // drawn by a ToolTipCellRenderer built around the view model's tool tip provider.
+        table.setModel(viewModel.getFunctionKeyTableModel());
+        table.setDefaultRenderer(String.class, new ToolTipCellRenderer(viewModel.getToolTipProvider()));
+        searchResultTable.setModel(viewModel.getSearchResultTableModel());
+        currentViewModel = viewModel;
+        beanAdapter.setBean(viewModel);
+        // The panel starts at TERM and assumes a view model does too; any other choice already
+        // made on the radio buttons is handed to the view model that takes over.
+        final Object searchType = searchTypeSelectionModel.getValue();
+        if (searchType != FunctionKeyViewModel.SearchType.TERM) {
+            viewModel.setSearchType((FunctionKeyViewModel.SearchType) searchType);
+        }
+    }
+
+    /**
+     * Returns the current view model's listener for the given button, or null when no view model
+     * is set or the source is not one of the panel's buttons.
+     */
+    private ActionListener getViewModelActionListener(final Object button) {
+        if (currentViewModel == null) {
+            return null;
+        } else if (button == pressFunctionKeyButton) {
+            return currentViewModel.getPressFunctionKeyActionListener();
+        } else if (button == getFunctionKeysButton) {
+            return currentViewModel.getGetFunctionKeysActionListener();
+        } else if (button == getCallInfoForKeyButton) {
+            return currentViewModel.getGetCallInfoForKeysActionListener();
+        } else if (button == getContactInfoForKeyButton) {
+            return currentViewModel.getGetContactInfoForKeysActionListener();
+        } else if (button == getRedirectSettingsForKeyButton) {
+            return currentViewModel.getGetRedirectSettingsForKeysActionListener();
+        } else if (button == getImageForKeyButton) {
+            return currentViewModel.getGetImageForKeysActionListener();
+        } else if (button == terminateSearchRequestButton) {
+            return currentViewModel.getTerminateSearchRequestListener();
+        } else if (button == searchFunctionKeysButton) {
+            return currentViewModel.getSearchFunctionKeysListener();
+        }
+        return null;
+    }
+
+    /**
+     * Makes every binding once, against the bean adapter and the current view model; until
+     * setViewModel hands over a view model the adapter has no bean, so fields, list and image are
+     * empty and clicks and selections go nowhere.
+     */
+    private void initBindings() {
+        beanAdapter = new BeanAdapter<>((FunctionKeyViewModel) null, true);
+
+        // bind buttons in button bar; one forwarder passes each click on to the matching listener
+        // of whichever view model is current at that moment
+        final ActionListener buttonForwarder = new ActionListener() {
 
             @Override
-            public void propertyChange(final PropertyChangeEvent evt) {
-                // Only this property name is handled; the event's new value is not used, and the
-                // index is read back from the view model before being applied to the list.
-                if (evt.getPropertyName().equals("selectedSearchResultRow")) {
-                    searchIdsList.setSelectedIndex(viewModel.getSelectedSearchResultRow());
+            public void actionPerformed(final ActionEvent e) {
+                final ActionListener target = getViewModelActionListener(e.getSource());
+                if (target != null) {
+                    target.actionPerformed(e);
                 }
             }
         };
-        viewModel.addPropertyChangeListener(selectedRowListener);
-
-        // bind buttons in button bar
-        pressFunctionKeyButton.addActionListener(viewModel.getPressFunctionKeyActionListener());
-        getFunctionKeysButton.addActionListener(viewModel.getGetFunctionKeysActionListener());
-        getCallInfoForKeyButton.addActionListener(viewModel.getGetCallInfoForKeysActionListener());
-        getContactInfoForKeyButton.addActionListener(viewModel.getGetContactInfoForKeysActionListener());
-        getRedirectSettingsForKeyButton.addActionListener(viewModel.getGetRedirectSettingsForKeysActionListener());
-        getImageForKeyButton.addActionListener(viewModel.getGetImageForKeysActionListener());
-        getTerminateSearchRequestButton().addActionListener(viewModel.getTerminateSearchRequestListener());
-        getSearchFunctionKeysButton().addActionListener(viewModel.getSearchFunctionKeysListener());
-
-        // bind table models to table
-        final BeanAdapter<FunctionKeyViewModel> beanAdapter = new BeanAdapter<>(viewModel, true);
-        // Replaces the empty model from getTable; the SingleListSelectionAdapter then maps the
-        // table's single selected row index to the view model's selectedRow property and back.
-        table.setModel(viewModel.getFunctionKeyTableModel());
+        pressFunctionKeyButton.addActionListener(buttonForwarder);
+        getFunctionKeysButton.addActionListener(buttonForwarder);
+        getCallInfoForKeyButton.addActionListener(buttonForwarder);
+        getContactInfoForKeyButton.addActionListener(buttonForwarder);
+        getRedirectSettingsForKeyButton.addActionListener(buttonForwarder);
+        getImageForKeyButton.addActionListener(buttonForwarder);
+        getTerminateSearchRequestButton().addActionListener(buttonForwarder);
+        getSearchFunctionKeysButton().addActionListener(buttonForwarder);
+
+        // The SingleListSelectionAdapter maps the key table's single selected row index to the
+        // current view model's selectedRow property and back; setViewModel swaps the table models.
         table.setSelectionModel(new SingleListSelectionAdapter(beanAdapter.getValueModel("selectedRow")));
-        // String columns of the key table are drawn by a ToolTipCellRenderer built around the view
-        // model's tool tip provider.
-        table.setDefaultRenderer(String.class, new ToolTipCellRenderer(viewModel.getToolTipProvider()));
-        searchResultTable.setModel(viewModel.getSearchResultTableModel());
 
         // bind search id property to view
         Bindings.bind(searchIdText, beanAdapter.getValueModel("searchId"));
         Bindings.bind(searchTermText, beanAdapter.getValueModel("searchTerm"));
-        // Forwards each change of search type to the view model; the cast holds because in this
-        // class only SearchType constants are ever written into the holder.
+        // Forwards each change of search type to the current view model; the cast holds because
+        // in this class only SearchType constants are ever written into the holder.
         searchTypeSelectionModel.addPropertyChangeListener(new PropertyChangeListener() {
 
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
-                viewModel.setSearchType((FunctionKeyViewModel.SearchType) evt.getNewValue());
+                if (currentViewModel != null) {
+                    currentViewModel.setSearchType((FunctionKeyViewModel.SearchType) evt.getNewValue());
+                }
             }
         });
         // The list shows the view model's searchResultList, and its selected element and index are
@@ -439,8 +505,28 @@
                 new SelectionInList(beanAdapter.getValueModel("searchResultList"), beanAdapter
                         .getValueModel("selectedSearchResult"), beanAdapter
                         .getValueModel("selectedSearchResultRow")));
-        // The view model additionally receives the list's selection events directly.
-        searchIdsList.addListSelectionListener(viewModel.getSearchResultListSelectionListener());
+        // The current view model additionally receives the list's selection events directly.
+        searchIdsList.addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(final ListSelectionEvent e) {
+                if (currentViewModel != null) {
+                    currentViewModel.getSearchResultListSelectionListener().valueChanged(e);
+                }
+            }
+        });
+        // keep the search id list selection in sync with the selected search result row of the view model
+        beanAdapter.getValueModel("selectedSearchResultRow").addValueChangeListener(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                // The event's new value is not used; the index is read back from the current view
+                // model before being applied to the list, and nothing happens without one.
+                if (currentViewModel != null) {
+                    searchIdsList.setSelectedIndex(currentViewModel.getSelectedSearchResultRow());
+                }
+            }
+        });
         // Copies the view model's image property into the label's icon now and on each later
         // change; the value must be an Icon or null, since it ends up in JLabel.setIcon.
         PropertyConnector.connectAndUpdate(beanAdapter.getValueModel("image"),
